Reading stored schedule text is loose, and writing it is unsafe. A non-numeric hour escapes as a bare NumberFormatException instead of the ServiceException that toSchedule declares. A misspelled or repeated field, a fragment without "=", or an unknown term code is silently dropped, overwritten or read as nothing. A free-text field containing ";" is written in a form that cannot be read back correctly.

I want malformed text reported as a ServiceException whose cause names the problem. Writing a value that cannot be read back should be refused. Text written today must read back exactly as before.

Today toSchedule splits the text on ";" and cuts each pair at its first "=". It puts every pair into a LinkedHashMap and then pulls out the names it knows. This is forgiving in ways that hide damage. A name it does not know, such as "hours", is stored in the map and never read. The schedule comes back without an hour and nothing says why. A name given twice overwrites the earlier value because the map simply replaces it, so "hour=9;hour=10" quietly yields 10. A fragment with no "=" becomes a map entry that is never read.

Numbers go through number, which calls Integer.valueOf. The existing comment says a NumberFormatException from there is not wrapped. So a caller that handles ServiceException, the only checked exception toSchedule declares, is surprised by a runtime exception. Its message is probably just the offending string, with no field name.

Term codes go straight into terminologyCache.getTermByCode. If the cache returns null for a code it does not know, which I expect but still have to check, then "runFrequency=X" gives a schedule with no run frequency. The same call in the daysOfWeek loop would add a null to the day collection.

The writing side has the mirror problem. scheduleType, dayOfMonth and dayOfQuarter are free strings written as they are. The comment already says values may not contain ";", but nothing enforces it. A schedule type of "a;b" is written as "scheduleType=a;b". On reading, that becomes scheduleType "a" plus a stray pair "b". With the usual substringBefore and substringAfter behaviour, "b" is then stored under the name "b" with an empty value and ignored. The schedule reads back wrong, and nobody is told.

I do not want to change the stored format. Escaping ";" on writing would make new text that older readers would misread, and stored schedules must keep reading the same. So the plan is strictness, not a new encoding. Refuse on writing what the format cannot carry, and refuse on reading what the writer could not have produced. Any text toText writes today uses only the twelve names it puts into its map, each once, each with an "=". All of that still passes.

For a single exception type, the code suggests two routes. One is to throw ServiceException directly at every check. The only ServiceException constructor the file already uses takes a message and a cause, though. Most of these failures have no cause to pass. The other route fits better. NumberFormatException is already an IllegalArgumentException. So the body of toSchedule moves into a private parse method. The checks there throw IllegalArgumentException with a specific message, and toSchedule becomes a thin wrapper. The wrapper catches IllegalArgumentException and rethrows it as a ServiceException with the message "Not a schedule: " followed by the text, with the specific failure as the cause.

The date branch already throws its own ServiceException, "Not a schedule date: ...". That is not an IllegalArgumentException, so it passes through the wrapper unchanged. parse keeps the throws ServiceException clause for the date and for the cache lookups, which probably declare it.

Inside parse, the pair loop grows three checks. A pair without "=" is refused. A name not in a new fixed list of the twelve field names is refused. A name already in the map is refused. The list mirrors the keys toText writes, so the two must be kept together; the constant's comment says so. I use Arrays.asList for it, which needs an import, and contains is plenty for twelve entries. The number helper takes the field name and turns a NumberFormatException into an IllegalArgumentException that names the field and the value. This also corrects the comment that said such failures are not wrapped. The date comment saying only date failures become ServiceException is no longer true either, and I reword it.

For terms, I add a small generic helper that takes the looked-up term, the field name and the stored code. It refuses a code that was present but found nothing. I leave the helper's type unbounded on purpose. That way it does not depend on the bound getTermByCode declares, and the type is inferred from the lookup result at each call. The same helper guards each entry of the daysOfWeek loop, so no null can enter the day collection. If the cache instead throws for unknown codes, the helper never fires and the cache's own exception propagates as it does today.

On the writing side, a text helper wraps the three free-string values. It throws IllegalArgumentException when a value contains ";". toText declares no checked exception, and a runtime refusal is the honest signal that the schedule cannot be stored. A null passes through as null, so the pair is still left out. An empty string still writes "name=" and reads back as empty, as before. "=" inside a value stays allowed, because reading splits at the first "=" only.

Some examples. "runFrequency=W;hour=9;minute=30" gives the same schedule as today, assuming W is a known code: run frequency W, hour 9, minute 30. "hour=nine" today escapes as a NumberFormatException. With the new lines it becomes a ServiceException "Not a schedule: hour=nine" whose cause reads "Not a number for hour: nine". "hour=9;hours=10" today yields hour 9 and silently drops the other pair. Now it is refused with the cause "Not a schedule field: hours". Writing a schedule whose dayOfQuarter is "1;2" today produces text that reads back wrong. Now toText throws before any text exists.

Some edges remain. "=9" has an empty name, which is not in the list, so it is refused. "runFrequency=" passes an empty code to the cache; if the cache answers null, it is refused as an unknown code. An empty text probably still splits into no pairs and yields an empty ReportSchedule, as before. toSchedule still returns whatever parse builds, which is always a new ReportSchedule, so the cast another service relies on keeps working.

Tests should pin down several things. Text produced by toText for a fully populated schedule must read back to equal field values. Each of these must give a ServiceException with an IllegalArgumentException cause: a missing "=", an unknown name, a repeated name, a non-numeric hour, and an unknown term code in a single field and in the day list. A bad date must still give the existing "Not a schedule date" message. toText must refuse a ";" in each of the three free-text fields.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +39,25 @@
 	 */
 	private static final String DATE = "MM/dd/yyyy";
 
+	/**
+	 * The names toText writes; toSchedule refuses any other. Keep this in step with toText.
+	 */
+	private static final List<String> NAMES = Arrays.asList("runFrequency", "scheduleType", "dayOfMonth",
+			"weekOfMonth", "dayOfWeek", "dayOfQuarter", "month", "numericDayOfMonth", "dateToGenerate", "hour",
+			"minute", "daysOfWeek");
+
 	private TerminologyCache terminologyCache;
 
 	public String toText(Schedule schedule) {
 		// Insertion order fixes the key order, so the same schedule always gives the same text.
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		values.put("runFrequency", code(schedule.getRunFrequency()));
-		values.put("scheduleType", schedule.getScheduleType());
-		values.put("dayOfMonth", schedule.getDayOfMonth());
+		// Free-text values are refused when they hold ";", which would split them apart on reading.
+		values.put("scheduleType", text("scheduleType", schedule.getScheduleType()));
+		values.put("dayOfMonth", text("dayOfMonth", schedule.getDayOfMonth()));
 		values.put("weekOfMonth", code(schedule.getWeekOfMonth()));
 		values.put("dayOfWeek", code(schedule.getDayOfWeek()));
-		values.put("dayOfQuarter", schedule.getDayOfQuarter());
+		values.put("dayOfQuarter", text("dayOfQuarter", schedule.getDayOfQuarter()));
 		values.put("month", code(schedule.getMonth()));
 		values.put("numericDayOfMonth", schedule.getNumericDayOfMonth());
 		values.put("dateToGenerate", DateUtils.format(schedule.getDateToGenerate(), DATE));
@@ -71,27 +80,49 @@
 	}
 
 	public Schedule toSchedule(String text) throws ServiceException {
+		try {
+			return parse(text);
+		} catch (IllegalArgumentException e) {
+			// Malformed pairs, unknown names or codes and bad numbers all end here, so a caller
+			// meets one exception type for any text it cannot use.
+			throw new ServiceException("Not a schedule: " + text, e);
+		}
+	}
+
+	private Schedule parse(String text) throws ServiceException {
 		Map<String, String> values = new LinkedHashMap<String, String>();
-		// Each pair is split at its first "=", so values may not contain ";".
-		for (String pair : StringUtils.split(text, ';'))
-			values.put(StringUtils.substringBefore(pair, "="), StringUtils.substringAfter(pair, "="));
+		// Each pair is split at its first "=", so values may not contain ";". A pair that toText
+		// could not have written is refused rather than read as part of a schedule.
+		for (String pair : StringUtils.split(text, ';')) {
+			if (pair.indexOf('=') < 0)
+				throw new IllegalArgumentException("Not a name=value pair: " + pair);
+			String name = StringUtils.substringBefore(pair, "=");
+			if (!NAMES.contains(name))
+				throw new IllegalArgumentException("Not a schedule field: " + name);
+			if (values.containsKey(name))
+				throw new IllegalArgumentException("Schedule field given twice: " + name);
+			values.put(name, StringUtils.substringAfter(pair, "="));
+		}
 		// A ReportSchedule is always returned, and StandardReportServiceImpl relies on this when
 		// it casts the result.
 		ReportSchedule schedule = new ReportSchedule();
-		schedule.setRunFrequency(terminologyCache.getTermByCode(RunFrequency.class, values.get("runFrequency")));
+		schedule.setRunFrequency(known(terminologyCache.getTermByCode(RunFrequency.class,
+				values.get("runFrequency")), "runFrequency", values.get("runFrequency")));
 		schedule.setScheduleType(values.get("scheduleType"));
 		schedule.setDayOfMonth(values.get("dayOfMonth"));
-		schedule.setWeekOfMonth(terminologyCache.getTermByCode(WeekOfMonth.class, values.get("weekOfMonth")));
-		schedule.setDayOfWeek(terminologyCache.getTermByCode(DayOfWeek.class, values.get("dayOfWeek")));
+		schedule.setWeekOfMonth(known(terminologyCache.getTermByCode(WeekOfMonth.class,
+				values.get("weekOfMonth")), "weekOfMonth", values.get("weekOfMonth")));
+		schedule.setDayOfWeek(known(terminologyCache.getTermByCode(DayOfWeek.class,
+				values.get("dayOfWeek")), "dayOfWeek", values.get("dayOfWeek")));
 		schedule.setDayOfQuarter(values.get("dayOfQuarter"));
-		schedule.setMonth(terminologyCache.getTermByCode(Month.class, values.get("month")));
-		// Text that is not a number throws NumberFormatException, which is not wrapped in
-		// ServiceException.
-		schedule.setNumericDayOfMonth(number(values.get("numericDayOfMonth")));
-		schedule.setHour(number(values.get("hour")));
-		schedule.setMinute(number(values.get("minute")));
+		schedule.setMonth(known(terminologyCache.getTermByCode(Month.class, values.get("month")), "month",
+				values.get("month")));
+		// Text that is not a number is refused with the name of its field.
+		schedule.setNumericDayOfMonth(number("numericDayOfMonth", values.get("numericDayOfMonth")));
+		schedule.setHour(number("hour", values.get("hour")));
+		schedule.setMinute(number("minute", values.get("minute")));
 		try {
-			// Only a failure to parse the date is turned into a ServiceException.
+			// A date that does not parse is reported with the stored date itself.
 			if (values.get("dateToGenerate") != null)
 				schedule.setDateToGenerate(DateUtils.parseDate(values.get("dateToGenerate"), DATE));
 		} catch (ParseException e) {
@@ -99,9 +130,10 @@
 		}
 		if (values.get("daysOfWeek") != null) {
 			// Each code is looked up and added to the new schedule's day collection, in the order
-			// written.
+			// written; a code the cache does not know is refused rather than added as nothing.
 			for (String code : StringUtils.split(values.get("daysOfWeek"), ','))
-				schedule.getDaysOfWeek().add(terminologyCache.getTermByCode(DayOfWeek.class, code));
+				schedule.getDaysOfWeek().add(
+						known(terminologyCache.getTermByCode(DayOfWeek.class, code), "daysOfWeek", code));
 		}
 		return schedule;
 	}
@@ -114,10 +146,32 @@
 	}
 
 	/**
-	 * Returns null when no value is stored.
+	 * Returns a free-text value unchanged, refusing one that would be split apart on reading.
 	 */
-	private static Integer number(String value) {
-		return value == null ? null : Integer.valueOf(value);
+	private static String text(String name, String value) {
+		if (value != null && value.indexOf(';') >= 0)
+			throw new IllegalArgumentException("A schedule " + name + " may not contain \";\": " + value);
+		return value;
+	}
+
+	/**
+	 * Returns the term found for a stored code, refusing a code that found no term.
+	 */
+	private static <T> T known(T term, String name, String code) {
+		if (code != null && term == null)
+			throw new IllegalArgumentException("Not a known " + name + " code: " + code);
+		return term;
+	}
+
+	/**
+	 * Returns null when no value is stored, and refuses a value that is not a number.
+	 */
+	private static Integer number(String name, String value) {
+		try {
+			return value == null ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number for " + name + ": " + value, e);
+		}
 	}
 
 	public void setTerminologyCache(TerminologyCache terminologyCache) {
